The category grid loses track of the selected category around folding. If a list has more than ten categories and the user expands it, picks one near the end and taps "fewer", the chosen category disappears and nothing shows which one is active. The "more" or "fewer" row can also appear highlighted, although it is not a category. The selected category should stay visible and highlighted in the folded grid, which keeps its ten rows, and the toggle row should never look selected. Folding and expanding must still not change the selection or notify the listener.

The grid folds when there are more than ten categories. In that state getItemCount returns 10, position 9 becomes the "more" toggle, and every other position goes to super.onBindViewHolder with its own position. Positions 0 to 8 therefore probably show the categories at indices 0 to 8. Nothing in that path asks where selectBean stands in the list.

That is the cause of the first fault. The toggle listener flips extension and calls notifyDataSetChanged, and leaves selectBean alone, which is right. However, a category picked in the expanded grid can have any index. Once the grid folds again, a selection at index 9 or later has no row, so the screen shows results for a category that the grid no longer marks.

The second fault lies in the toggle branches. They set the text, the width, the drawable and the click listener, but never touch itemView.isSelected. The category click listener reads isSelected to decide whether its row is already the chosen one, so that flag marks the selected category. RecyclerView reuses holders, and a holder that last showed the selected category keeps the flag when it is bound as a toggle, which then looks selected.

Take 15 categories with the one at index 12 selected in the expanded grid. After "fewer" is tapped, the present lines give nine categories from indices 0 to 8 and the "more" toggle at position 9, with no highlight on any category. With the new lines, position 8 shows the category from index 12 instead of the one from index 8, and it is highlighted. Position 9 is still the toggle and the row count is still 10.

Now take the same 15 categories with index 9 selected. In the expanded grid its row is position 9, which is exactly where the "more" toggle lands after folding. If RecyclerView hands that same holder back, isSelected is still true under the present lines and the toggle is highlighted. With the new lines the toggle always sets isSelected to false, whichever holder it receives, and the category from index 9 moves to position 8.

I considered highlighting the "more" toggle when the selection is hidden behind it. That would hint that something is chosen, but not what, and the label would still read "more". Adding an eleventh row would show the category, but it would change the folded size that getItemCount promises. Moving the bean within datas would alter the order of the list, and since GeneralizeCenterUI passes it.children into resetNotify, that could be the caller's own list. Borrowing the last category row changes only what is drawn. The cost is that the ninth category is out of sight until the grid is expanded or an earlier category is picked.

The decision belongs in a small private function that returns the selected category only when the fold hides it. It returns null when nothing is selected, when the grid is expanded, and when there are ten or fewer categories, because then every category has a row. Otherwise it compares the index of the selection with 9, the position of the toggle. A selection at index 8 is already visible in its own row, so it must not count as hidden. A bean missing from datas gives -1 and also leaves the grid as it is.

For the borrowed row I call the onBindViewHolder overload that takes a bean, because passing a different position to the base class would also change the position it works with. The base class probably does little more than look up the bean and call that overload, but this has to be checked, since any extra work there would be skipped for this one row. The row's click listener needs no special case: it returns early when the row is selected, so tapping the borrowed row does not call click again. Tapping an earlier category sets selectBean and rebinds, and the ninth category then returns to its place.

The two toggle branches differ only in their string and their drawable. Resetting the highlight in each would mean one more line to keep equal in two copies, so I bind both through one function that takes the two resource ids. The listener inside it still only flips extension and rebinds, so selectBean and click remain untouched by folding.

The row limit now matters in more places: the count, the toggle position, the row before the toggle and the hidden check. I give it one named constant so that these cannot drift apart. Its value stays 10, so lists of ten or fewer still have no toggle. The comment at the top also has to change, because it says that ordinary rows all go to the base class, and one of them no longer always does.

A test should use 15 categories, select index 12 while expanded, fold, and check that position 8 shows that category as selected, that the item count is 10, and that click was not called by the toggle. It should repeat this with index 8, which must stay in its own row, and with index 9, the first hidden one. A separate case should bind a toggle row onto a holder whose itemView is already selected and expect the flag to be cleared, for both the "more" and the "fewer" row. A list of exactly ten with the last category selected should show all ten in order.

@@ -3,7 +3,8 @@
  * than ten. selectBean holds the chosen category and can only be changed here; each reset or tap
  * reports it through click. The extension flag decides whether the list is folded, and
  * getItemCount sizes the list from it. The position overload of onBindViewHolder turns the last
- * shown row into a more or fewer toggle and hands ordinary rows to the base class.
+ * shown row into a more or fewer toggle and hands ordinary rows to the base class. The one
+ * exception is a selected category that the fold would hide: it takes the row before the toggle.
  */
 package com.selnotro.b2b.adapter
 
@@ -22,6 +23,12 @@
     var selectBean: GeneralizeCategoryBean.Category? = null
         private set
     private var extension = false
+
+    private companion object {
+        /** Rows of the folded list, the more toggle included. */
+        const val FOLDED_ROWS = 10
+    }
+
     override fun resetNotify(resetBeans: MutableList<GeneralizeCategoryBean.Category>?) {
         // An empty or null list clears the selection and reports null, so the listener also hears
         // when there is no category. A new list starts folded.
@@ -36,8 +43,8 @@
         // Example with 15 categories: folded gives 10 rows, nine categories plus the more toggle
         // at position 9. Expanded gives 16 rows, all 15 plus the fewer toggle at position 15. Ten
         // or fewer categories show as they are, with no toggle.
-        return if (itemCount > 10) {
-            if (extension) itemCount + 1 else 10
+        return if (itemCount > FOLDED_ROWS) {
+            if (extension) itemCount + 1 else FOLDED_ROWS
         } else itemCount
     }
 
@@ -50,29 +57,14 @@
         when {
             // The expanded check comes first. extension is only set from a toggle row, and a
             // toggle row exists only when there are more than ten categories.
-            holder.adapterPosition == itemCount - 1 && extension -> {
-                holder.itemView.findViewById<TextView>(R.id.tvClassify).text = mContext.getString(R.string.fewer)
-                (holder.itemView.findViewById<TextView>(R.id.tvClassify).layoutParams as FrameLayout.LayoutParams).width =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.itemView.findViewById<TextView>(R.id.tvClassify).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.mall_catalogue_up, 0)
-                holder.itemView.setOnClickListener {
-                    // Toggling only changes the fold and leaves the selection and click untouched.
-                    extension = !extension
-                    notifyDataSetChanged()
-                }
-            }
-            holder.adapterPosition == 9 && datas!!.size > 10 && !extension -> {
-                holder.itemView.findViewById<TextView>(R.id.tvClassify).text = mContext.getString(R.string.more)
-                (holder.itemView.findViewById<TextView>(R.id.tvClassify).layoutParams as FrameLayout.LayoutParams).width =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.itemView.findViewById<TextView>(R.id.tvClassify).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.mall_catalogue_more, 0)
-                holder.itemView.setOnClickListener {
-                    extension = !extension
-                    notifyDataSetChanged()
-                }
-            }
+            holder.adapterPosition == itemCount - 1 && extension ->
+                bindToggle(holder, R.string.fewer, R.mipmap.mall_catalogue_up)
+            holder.adapterPosition == FOLDED_ROWS - 1 && datas!!.size > FOLDED_ROWS && !extension ->
+                bindToggle(holder, R.string.more, R.mipmap.mall_catalogue_more)
             else -> {
-                super.onBindViewHolder(holder, position)
+                // The last category row of the folded list is lent to a selection the fold hides.
+                val hidden = if (position == FOLDED_ROWS - 2) hiddenSelection() else null
+                if (hidden != null) onBindViewHolder(holder, hidden) else super.onBindViewHolder(holder, position)
             }
         }
     }
@@ -96,4 +88,25 @@
             click.invoke(bean)
         }
     }
+
+    private fun bindToggle(holder: RecyclerHolder, textRes: Int, iconRes: Int) {
+        val tvClassify = holder.itemView.findViewById<TextView>(R.id.tvClassify)
+        // A recycled holder may last have shown the selected category.
+        holder.itemView.isSelected = false
+        tvClassify.text = mContext.getString(textRes)
+        (tvClassify.layoutParams as FrameLayout.LayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
+        tvClassify.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+        holder.itemView.setOnClickListener {
+            // Toggling only changes the fold and leaves the selection and click untouched.
+            extension = !extension
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The selected category if the folded list has no row for it, otherwise null. */
+    private fun hiddenSelection(): GeneralizeCategoryBean.Category? {
+        val selected = selectBean ?: return null
+        if (extension || datas!!.size <= FOLDED_ROWS) return null
+        return if (datas!!.indexOf(selected) >= FOLDED_ROWS - 1) selected else null
+    }
 }
